The actor's registration and setup paths fail in ways that are hard to diagnose. A placement record that is too short dies partway through loading with a bare array exception, after the position has already been overwritten. An out-of-range slot leaves the actor marked active while nothing sits in the level's list. Deactivating prints only "disactive error", which says nothing about which actor or why, and it can clear a slot that now belongs to another actor. An unknown animation id is dropped without any sign. Each of these should be reported clearly, naming the actor kind and the offending value, and should leave state consistent.

Four places in this class take input from elsewhere and handle bad input badly. These are `load`, `activate`, `deactivate` and `setFrame`. They take a placement record, a slot index and an animation id. None of them says clearly what went wrong. In two of them a failure leaves the actor half updated.

`load` reads bytes 1 to 6 of the record with no length check. `posX` and `posY` are assigned from bytes 1–4 before `data[5]` is read. So a 5-byte record gets its position written and then throws `ArrayIndexOutOfBoundsException` at `data[5]`. That exception names no actor and no record length. The method already returns a boolean. I will check for at least 7 bytes up front, print the kind and the actual length, and return false before any field is touched. `General` calls `super.load(data)`, probably without looking at the result. That caller still has to be checked. A malformed record can no longer crash there, but it leaves a default-initialised actor.

`activate` stores `this.slot` and sets `active = true` before indexing `stage.actors`. Take `activate(5)` against a 5-element array. Today the actor ends up with `active` true and `slot` 5, and then the store throws. From then on the actor believes it is registered, and a later `deactivate` would index the same bad slot again. I will check the range first. On failure I print "activate error: kind K slot 5 out of range 0..4" and return, with the actor still inactive. I will also report a second activation of an already active actor and leave it where it is. `GameLevel` only activates actors whose `active` is false, so it never reaches that branch. The existing comment about `deactivate` clearing the same slot stays true.

I considered throwing `IllegalArgumentException` from `activate` instead. The file's own convention is `deactivate`, which prints and returns. Following that keeps one style of failure handling in the class, and a bad slot from level data does not bring the game down. The important part is that the check now runs before any state changes.

In `deactivate`, the message "disactive error" becomes one that names the kind and the current slot. Note that `slot` is 0 by default, not -1, so a call before any `activate` goes through the `!active` half of the condition. The message should therefore say "not active" rather than "not registered". The other weakness is the unconditional `stage.actors[slot] = null`. If the slot has since been handed to another actor, that actor disappears from the list. I will clear the entry only when it still holds `this`, and otherwise report that the slot is held by another actor. In both cases `active` becomes false and `slot` becomes -1, as before.

`setFrame` keeps its documented behaviour. The whole word goes into `flags`, and a rejected id leaves the box, duration and frame index alone. The only difference is that the rejection is now reported. For example, `setFrame(0x80000020)` on a sheet with 10 animations masks to id 32. Today that is ignored silently. With the change it prints "animation 32 out of range 0..9", and `flags` still holds 0x80000020. The `animId < 0` test can never be true after masking with 0xFFFF, but it does no harm, so I leave it as it is. I will extend the comment above it to say that the rejected id is reported.

I am not adding an occupied-slot check to `activate`. `GameLevel` may reuse slots deliberately, and refusing there would change how levels fill the list. Guarding the clear in `deactivate` is enough to stop one actor from erasing another.

A test should cover several cases. `load` with a 6-byte array returns false and leaves `posX` unchanged. `activate` with `slot == actors.length` leaves `active` false and the array untouched. `deactivate` after another actor has taken the slot leaves that actor in place, while the first actor ends inactive with `slot` -1. A double `deactivate` still returns quietly apart from its message. `setFrame` with an out-of-range id still stores `flags` and does not reset `frameIndex`. Valid calls print nothing and behave exactly as they do now.

@@ -40,6 +40,13 @@
     // Initialise this actor from a placement record. Flip flags in the
     // original frame byte are folded into the high bits of the frame word.
     public boolean load(byte[] data) {
+        // Bytes 1 to 6 are read below, so a shorter record is reported and rejected before any
+        // field is touched.
+        if (data.length < 7) {
+            System.out.println("load error: kind " + kind + " record length " + data.length
+                    + ", need 7");
+            return false;
+        }
         int x = GameMIDlet.bytesToIntLE(data, 1, 2);
         int y = GameMIDlet.bytesToIntLE(data, 3, 2);
         // Positions are fixed point with 10 fractional bits, so tile pixel x = 5 becomes 5 << 10 =
@@ -72,6 +79,17 @@
 
     // Register this actor in the level's active list.
     public final void activate(int slot) {
+        // Validate before touching any state, so a bad slot leaves the actor inactive instead of
+        // marked active with nothing in stage.actors.
+        if (slot < 0 || slot >= stage.actors.length) {
+            System.out.println("activate error: kind " + kind + " slot " + slot + " out of range 0.."
+                    + (stage.actors.length - 1));
+            return;
+        }
+        if (active) {
+            System.out.println("activate error: kind " + kind + " already active in slot " + this.slot);
+            return;
+        }
         this.slot = slot;
         active = true;
         // deactivate clears this same slot, so slot must stay in range of stage.actors while the
@@ -80,24 +98,33 @@
     }
 
     public final void deactivate() {
-        // A second call, or a call before activate, is logged and ignored; slot -1 means not
+        // A second call, or a call before activate, is reported and ignored; slot -1 means not
         // registered.
         if (slot == -1 || !active) {
-            System.out.println("disactive error");
+            System.out.println("deactivate error: kind " + kind + " is not active (slot " + slot + ")");
             return;
         }
         active = false;
-        stage.actors[slot] = null;
+        // Only clear the slot while it still holds this actor, so an actor placed there since is
+        // not dropped from the list.
+        if (stage.actors[slot] == this) {
+            stage.actors[slot] = null;
+        } else {
+            System.out.println("deactivate error: kind " + kind + " slot " + slot
+                    + " held by another actor");
+        }
         slot = -1;
     }
 
     // Select an animation by id and load its collision box + length.
     public final void setFrame(int f) {
         // The full word, flip bits included, is kept even if the id below is rejected. In that
-        // case box, duration and frame index stay unchanged.
+        // case box, duration and frame index stay unchanged and the rejected id is reported.
         flags = f;
         int animId = f & 0xFFFF;
         if (animId < 0 || animId >= animator.getAnimCount()) {
+            System.out.println("setFrame error: kind " + kind + " animation " + animId
+                    + " out of range 0.." + (animator.getAnimCount() - 1));
             return;
         }
         // Fixed collision box around the sprite origin.
